The section lists can't be reordered or trimmed. The adapter shows rows straight from the shared sectionNames and sectionTypes lists, but it offers no way to move or delete a section. Anyone who edits those lists by hand risks two problems. The two lists can drift out of step. Editable rows can also keep text watchers that point at old positions, so typing lands in the wrong section. Moving a section to a new place, or removing one, should work from the adapter for both list kinds. Both lists must stay aligned, and every visible row must keep writing to its own entry.

The adapter reads everything from two static lists on SelectionActivity. For type 0 it counts rows from sectionNames. For any other type it counts from sectionTypes. In both modes the text comes from sectionNames. The header comment says this already: the two lists must have the same length. Today nothing in the adapter changes either list except the text watcher. That watcher writes edits back into sectionNames at the position it was built with. The whole class is built for showing and renaming. Reordering or dropping a section is left to whoever owns the lists, and it has to be done by hand.

Doing it by hand is fragile for two reasons the code makes plain. First, any move or removal must touch sectionNames and sectionTypes identically. If it does not, row i shows one section's name while the type at i belongs to another. In editable mode the row count can then exceed the names list and throw on the get. Second, the bind code stores position i inside a new SelectionTextWatcher. RecyclerView's move and remove notifications do not rebind the rows that shift. A holder that slides from index 3 to index 2 keeps a watcher that still writes to 3. The user types into the row they see, and the change lands in the neighbouring section.

So the adapter itself should own these two operations. The adapter already knows both lists, the row count for its type, and which rows need a new bind. Putting the operations in each fragment would duplicate the two-list bookkeeping in both places. It would also keep the stale-watcher trap wherever someone forgets it.

For a move I plan to shift the section step by step with adjacent swaps, from the source index toward the target. Each step applies the same swap to both lists through a small private helper built on Collections.swap. That gives "remove and insert" order, which is what a drag gesture expects. It also never leaves the two lists at different lengths, even for a moment. After the lists change I call notifyItemMoved so the row animates. Then I call notifyItemRangeChanged over every index from the smaller position to the larger, inclusive, so each affected row is bound again. Because onBindViewHolder already detaches the old watcher before calling setText and only then attaches a new one, rebinding is safe. It does not write the refreshed text back into sectionNames.

A removal drops the entry at the same index from both lists and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that index to the new end, so every row that moved up gets a watcher for its new position. When the last row is removed, that range is empty, which is harmless. Both operations reject out-of-range positions, and a move rejects from equal to to. In those cases they return false and change nothing, so a caller can tell whether anything happened. Positions are checked against getItemCount, so each mode uses the bound it already uses for display.

Take names A, B, C, D with types t0 to t3, and move from 0 to 2. The swaps give B, A, C, D and then B, C, A, D. The types go through the same swaps, so each name keeps its type. Rows 0 through 2 are rebound, so the row now showing A writes to index 2. Today a caller who only swapped names 0 and 2 would get C, B, A, D with types still t0, t1, t2, t3. The bound watchers would keep their old indices until some unrelated rebind. Removing position 1 from A, B, C, D leaves A, C, D in names and the matching three types. Rows 1 and 2 are rebound, and the range count is the new size 3 minus 1, which is 2.

One thing to accept: rebinding an editable row resets its text through setText, so the cursor of a row being edited can jump. That only happens after a move or removal the user just asked for, so it seems acceptable. Both fragments build their own adapter over the same static lists. A change made through one adapter therefore probably needs the other list refreshed when it is shown. That still has to be checked where the fragments are wired together. The adapter cannot do it for them.

Besides the two new methods and the helper, a few other spots need updating. The file needs an import for java.util.Collections. The header comment should say that sections can be moved and removed through the adapter. The bind comment should note that moves and removals rebind every row whose index shifts. Existing callers construct the adapter with 0 or 1 as before and see no difference until they call the new operations.

A test should check four things. A move in either direction must leave names and types aligned, in the shifted order shown above. A removal must shrink both lists by one at the same index. Out-of-range or no-op calls must return false and leave both lists untouched. After a move or removal in editable mode, typing into a shifted row must update sectionNames at that row's current index.

@@ -3,7 +3,8 @@
  * shows read-only labels from SelectionActivity.sectionNames. Any other type shows editable text
  * boxes whose edits are written back into sectionNames. Both modes take their text from
  * sectionNames, but the row count comes from sectionNames for type 0 and from sectionTypes
- * otherwise, so the two lists need the same length.
+ * otherwise, so the two lists need the same length. Sections can be moved or removed through the
+ * adapter, which changes both lists in step and rebinds every row whose index shifts.
  */
 package app.resume.ui;
 
@@ -15,6 +16,8 @@
 
 import com.raldatra.cvmaker.R;
 import com.raldatra.cvmaker.activity.SelectionActivity;
+
+import java.util.Collections;
 
 
 public final class SelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,42 @@
         }
     }
 
+    /*
+     * Moves the section at from to position to, shifting the sections in between by one, in both
+     * sectionNames and sectionTypes. Returns false and changes nothing if either position is out
+     * of range or both are the same.
+     */
+    public final boolean moveSection(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int j = from; j != to; j += step) {
+            swapSections(j, j + step);
+        }
+        notifyItemMoved(from, to);
+        // Every row between the two positions now stands at a new index, so rebind them all.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        return true;
+    }
+
+    /*
+     * Removes the section at position from both sectionNames and sectionTypes. Returns false and
+     * changes nothing if the position is out of range.
+     */
+    public final boolean removeSection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        SelectionActivity.sectionNames.remove(position);
+        SelectionActivity.sectionTypes.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one move up by one and need watchers for their new index.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (type) {
@@ -53,7 +92,8 @@
                 // not write back into sectionNames.
                 editTextViewHolder.editText.setText((CharSequence) SelectionActivity.sectionNames.get(i));
                 // The watcher stores position i, so each bind makes a new one for the row now
-                // shown.
+                // shown. Moving or removing a section rebinds every row whose index shifts, so no
+                // watcher keeps a stale position.
                 editTextViewHolder.watcher = new SelectionTextWatcher(i, editTextViewHolder);
                 editTextViewHolder.editText.addTextChangedListener(editTextViewHolder.watcher);
                 break;
@@ -71,4 +111,10 @@
                 return new EditTextViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.recycler_view_item_selection_custom, recyclerView, false));
         }
     }
+
+    // Swaps two sections in both lists at once so names and types never fall out of step.
+    private static void swapSections(int a, int b) {
+        Collections.swap(SelectionActivity.sectionNames, a, b);
+        Collections.swap(SelectionActivity.sectionTypes, a, b);
+    }
 }
